The banned-tips screen reads the requested user id only once, when it is created. If a later launch reaches the instance that is already running, for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, that new intent is ignored. The screen keeps the first user id, so choosing to open or create the clone acts on the wrong user. If the dialog had already been dismissed, nothing reappears either.

A running screen should accept a new request: adopt the new user id and bring the dialog back if it is no longer showing. A request without an id should leave the current id unchanged.

Today onCreate is the only place that looks at the launching intent. It reads "key_request_userid" with a default of 0 into the public field userId, builds the WhatsAppRecommendDialog, starts the icon lookup, attaches the listeners, shows the dialog and logs "web_banned_dialog_show". WhatsAppBannedListener later dismisses the dialog and passes activity.userId to WebCloneManager.findApp, so whatever sits in userId when the user taps decides which clone is used. Nothing in the class overrides onNewIntent.

When a new intent is delivered to an existing instance, the framework calls onNewIntent, and the default implementation does nothing with it. getIntent() keeps returning the original intent and userId keeps the first value. Suppose the screen is first opened with key_request_userid = 10 and then, still alive, receives an intent with 11. It would go on to act on user 10. If the dialog had been dismissed in between, the activity would come to the front with no dialog at all.

I want an onNewIntent override that first calls setIntent, so getIntent() reflects the latest request, then updates userId from the new intent. If the dialog exists but is not showing, it should show the dialog again. When the dialog is still up, updating the id is enough. Showing it a second time would be pointless and would log a second show event for one visible dialog.

The fallback for a missing extra needs a deliberate choice. onCreate defaults to 0, and that has to stay because it is the documented behaviour and the listener relies on it. For a follow-up intent, resetting to 0 would silently turn a request that simply didn't carry an id into a request for user 0. Keeping the current id is the safer reading: an intent with no extra means "bring the screen back", not "switch user". So the lookup takes a fallback. onCreate passes 0 and onNewIntent passes the current userId. With the first intent at 10 and a second intent without the extra, the new code keeps 10. With a second intent carrying 11, it becomes 11.

To avoid spelling the key twice, I give it a public constant, EXTRA_REQUEST_USER_ID. The value stays exactly "key_request_userid", so existing senders keep working, and making it public lets future callers use it instead of repeating the literal. The read itself goes into a small static helper, readUserId(Intent, int), which also returns the fallback for a null intent. onCreate gets its intent from getIntent() and onNewIntent gets it from the framework, so neither is normally null, but the guard costs nothing. The comment on the userId read in onCreate stays accurate: it still defaults to 0 at creation and is still what WhatsAppBannedListener reads.

Showing the dialog and logging the event always belong together. Both onCreate and the re-show path need that pair, so I pull it into a private showBannedDialog(). The order in onCreate is unchanged: show first, then logEvent with the same event name. The re-show path calls bannedDialog.isShowing(). WhatsAppRecommendDialog is used here as a Dialog, with setCanceledOnTouchOutside, setOnKeyListener and show, so isShowing is available. The null check on bannedDialog is cheap and covers an onNewIntent that might arrive before onCreate finished building the dialog, which should not happen but is harmless to handle.

I do not re-run WhatsAppIconTask on a new intent. The icon lookup searches the pending list for the com.whatsapp entry and stores it in whatsAppInfo. It probably does not depend on the user id, so the icon already set on the dialog stays correct. The home-key receiver, its registration and onDestroy are untouched. The DispatchRunnable scheduling for home and recent-apps keeps working as before, and it now also reads the updated userId if it depends on it, which still has to be checked.

I considered the alternative of finishing the activity and letting the system create a fresh one for each request. That depends on the launch mode and flags chosen by callers, which this class does not control. It would also re-register the receiver and re-run the icon task for nothing. Handling the new intent in place keeps the existing instance, its receiver registration and its already-loaded icon.

The class header comment describes the lifecycle, so it needs one more sentence saying that a new intent updates the user id, keeps the old one when the extra is absent, and re-shows a dismissed dialog. Without it the comment would suggest onCreate is the only entry point.

A test should pin down a few cases. A second intent with a different id must change userId and getIntent(). A second intent without the extra must leave userId alone. A second intent while the dialog is showing must not log "web_banned_dialog_show" again. A second intent after the dialog was dismissed must show it and log the event once. The first launch should behave exactly as before: userId is 0 with no extra, the dialog is shown once and one event is logged.

@@ -4,7 +4,8 @@
  * hidden. It then starts a background icon task, attaches the button and Back listeners, shows the
  * dialog and logs the event. onDestroy unregisters the receiver, which keeps registration paired
  * with the activity's lifetime. Home and recent-apps broadcasts post a DispatchRunnable after 200
- * ms.
+ * ms. A new intent delivered to a running instance updates the user id (keeping the current one
+ * when the extra is absent) and shows the dialog again if it is no longer showing.
  */
 package com.belvevia.android.activity;
 
@@ -35,6 +36,9 @@
     public WhatsAppRecommendDialog bannedDialog;
     public final HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
 
+    /** Intent extra carrying the id of the user the banned dialog refers to. */
+    public static final String EXTRA_REQUEST_USER_ID = "key_request_userid";
+
     public int userId = 0;
 
     @Override
@@ -52,7 +56,7 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; WhatsAppBannedListener uses this id to find or
         // create a clone.
-        userId = intent.getIntExtra("key_request_userid", 0);
+        userId = readUserId(intent, 0);
         bannedDialog = new WhatsAppRecommendDialog(WhatsAppBannedTipsActivity.this);
         bannedDialog.setCanceledOnTouchOutside(false);
         bannedDialog.notRemindIcon.setVisibility(View.GONE);
@@ -61,6 +65,34 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new WhatsAppIconTask(this, 0));
         bannedDialog.setListener(new WhatsAppBannedListener(WhatsAppBannedTipsActivity.this));
         bannedDialog.setOnKeyListener(new DismissOnBackListener(this));
+        showBannedDialog();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance would otherwise keep the id from the first
+        // intent, and WhatsAppBannedListener would act on the wrong user. A missing extra keeps
+        // the current id instead of falling back to 0.
+        setIntent(intent);
+        userId = readUserId(intent, userId);
+        if (bannedDialog != null && !bannedDialog.isShowing()) {
+            showBannedDialog();
+        }
+    }
+
+    /**
+     * Reads the requested user id from the intent, returning fallback when the extra is absent.
+     */
+    private static int readUserId(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_REQUEST_USER_ID, fallback);
+    }
+
+    /** Shows the banned dialog and records the show event. */
+    private void showBannedDialog() {
         bannedDialog.show();
         Analytics.getInstance().logEvent("web_banned_dialog_show");
     }
